The training menu takes about two and a half seconds to animate in, and clicks during that time do nothing because the stat buttons are not active yet. Players who open the menu often should be able to click once to skip straight to the finished menu.

Each frame, renderOpening works out how far the opening has got from the time since openedAtNanos. The scroll runs first, then the background, and the buttons get f_93624_ and f_93623_ set from showUi every frame, which only becomes true when the UI phase starts. The UI phase starts at SCROLL_DURATION + BG_DELAY_AFTER_SCROLL + BG_DURATION + UI_DELAY_AFTER_BG, which is 2.08 s. Before then m_6375_ passes the click to super.m_6375_, which finds no active widget, so the click is lost. The player can only wait or press escape, and escape closes the menu. Nothing lets a player who already knows the menu get to the buttons sooner.

Since every phase is derived from openedAtNanos, I can skip the animation by moving that one timestamp back so the elapsed time equals the full opening length. No other state needs resetting. The next frame then computes tScroll, tBg and tUi as 1 and draws the finished layout, and the per-frame loop turns the buttons on. Another option is a separate "skipped" flag that renderOpening would check. I am not doing that, because it would add a second path through the drawing code for an outcome the timeline already gives. I am adding two constants, the UI phase start and the total opening length, so that the check and the jump use the same sums as renderOpening.

The skip applies only while elapsed time is below the UI phase start, when the buttons are inactive anyway, and that click is consumed by returning true. A click during the 0.28 s fade-in goes to the widgets as it does now, so pressing a button that is already fading in still starts training. The closing guard comes first, so clicks during the exit animation are still swallowed. Casting the float to long nanos may leave elapsed a hair under 2.36. If so, easeUi is a tiny bit below 1 for one frame, which cannot be seen.

Example: a click at 1.0 s today does nothing, and the buttons appear around 2.08 to 2.36 s. With the change, the next frame shows the scroll, the panel and the buttons at full opacity and clickable. A click at 2.2 s gives the same result as before. A test should check that a click before 2.08 s leaves the buttons active on the next frame without triggering startTraining.

@@ -65,6 +65,10 @@
     private static final float BG_DURATION = 1.10f;
     private static final float UI_DELAY_AFTER_BG = 0.12f;
     private static final float UI_REVEAL_DURATION = 0.28f;
+    // Derived from the durations above: the buttons become active at 2.08 s and are fully shown
+    // at 2.36 s.
+    private static final float UI_PHASE_START = SCROLL_DURATION + BG_DELAY_AFTER_SCROLL + BG_DURATION + UI_DELAY_AFTER_BG;
+    private static final float OPENING_TOTAL = UI_PHASE_START + UI_REVEAL_DURATION;
 
     /**
      * Nanosecond stamps from the same clock that renderOpening and renderClosing subtract from, to
@@ -371,7 +375,15 @@
     public boolean m_6375_(double mx, double my, int btn) {
         // Returning true while closing marks every click as handled without passing it to the
         // widgets.
-        return isClosing || super.m_6375_(mx, my, btn);
+        if (isClosing) return true;
+        // A click before the buttons become active skips the rest of the opening animation by
+        // moving the start stamp back, and is consumed so it cannot reach a button as well.
+        float elapsedSec = (Util.m_137569_() - openedAtNanos) / 1_000_000_000f;
+        if (elapsedSec < UI_PHASE_START) {
+            openedAtNanos = Util.m_137569_() - (long) (OPENING_TOTAL * 1_000_000_000f);
+            return true;
+        }
+        return super.m_6375_(mx, my, btn);
     }
 
     @Override
